The platinum member page crashes on open when the launching intent carries no member type and the current view mode is empty or not a number. It also parses the view mode even when the intent supplies the type. It should open with a neutral type instead.

In onCreate, vipTypeId comes from getIntExtra("vipTypeId", Integer.parseInt(AppState.getViewMode())). Java evaluates the default argument before the call, so the view mode string is parsed on every launch, even when the intent already carries a vipTypeId. If the view mode is null, empty or anything other than digits, Integer.parseInt throws NumberFormatException inside onCreate and the activity dies before the layout is set. For example, a view mode of "2" with no extra gives type 2 today and after the fix. A view mode of "" with an explicit extra of 3 crashes today even though the type is known. After the fix it yields 3.

I want two things. The view mode should be read only when the intent has no vipTypeId, so the check becomes getIntent().hasExtra("vipTypeId"). And when it is read, an unusable value should fall back to 0 rather than throw. I keep the parsing in a small private helper beside onResume. It uses StringUtils.isEmpty, which the file already calls, and catches NumberFormatException, so onCreate stays readable. I considered wrapping the existing one-liner in a try/catch, but that still parses needlessly when the extra is present, and it mixes two concerns in one statement.

Why 0? Elsewhere in the class, only types 2 and 3 change the title, card background and renewal views, and the renewal switch has no branch for other values. So 0 leaves the layout defaults in place and makes the renewal buttons do nothing. That is the safest neutral state. In setOtherData, 0 takes the non-lifetime branch and shows bjDueTime, the same as any other non-3 type does today. The adapters simply receive 0 as the type.

A test should cover these cases. With the extra present, its value wins regardless of the view mode, including a non-numeric one. With no extra and a numeric view mode, that number is used. With no extra and a null, empty or non-numeric view mode, the type is 0 and onCreate completes. The comment above the assignment now states the fallback as well.

@@ -101,8 +101,12 @@
         App.insertActivity(this);
         bjType = getIntent().getIntExtra("bjType",0);
         // When the intent carries no vipTypeId, the current view mode string from AppState is
-        // parsed as the type number.
-        vipTypeId = getIntent().getIntExtra("vipTypeId", Integer.parseInt(AppState.getViewMode()));
+        // parsed as the type number; a view mode that is empty or not a number leaves the type at 0.
+        if (getIntent().hasExtra("vipTypeId")) {
+            vipTypeId = getIntent().getIntExtra("vipTypeId", 0);
+        } else {
+            vipTypeId = parseViewModeType();
+        }
         onCreate(savedInstanceState, R.layout.activity_platinum_member, 0);
     }
 
@@ -270,4 +274,19 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Reads the current view mode as a member type number, or 0 when it is empty or not a number.
+     */
+    private int parseViewModeType() {
+        String viewMode = AppState.getViewMode();
+        if (StringUtils.isEmpty(viewMode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(viewMode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
